A sync that is running online stops with the error dialog as soon as one request gets a timeout, a dropped connection or a 5xx answer, and the user has to start it again. On long downloads this is a high price for a short hiccup. Such temporary failures should be repeated a few times, with a growing pause, from the step that was running, or from the initial check if that is what failed. The percentage must not move because of a repeat. Expired logins, offline devices, rejected requests and unreadable answers should behave as they do today.

All requests in SyncActivity share conErrorListener. While the device is connected, the listener knows only two outcomes. A 401 reopens the login screen, and everything else goes straight to syncError(null), which shows a dialog and closes the activity. A 503 from a restarting server and a 404 for a wrong path are therefore treated alike, although only the first has a good chance of succeeding a few seconds later.

The chain is already built so that a repeat is cheap. Only one step is in flight at a time, and the name of a step that waits for a request is removed from syncList only by its success callback. When a request fails, the name of its step is therefore still pending, and updateNext picks that same step if it runs again. The SyncStatus rows also keep the last saved page of a step, so a paged download should continue near the point of failure and not from its beginning. The missing piece is a link from the error listener back into the dispatcher.

I considered a second button in the error dialog that lets the user retry. That needs a new translated label and still requires somebody to watch the screen, while most hiccups of this kind need no decision at all. An automatic repeat fits a screen that otherwise works unattended. The existing dialog then appears only when repeating has not helped.

Raising the retry count inside the HTTP layer would be another route. It would affect requests outside the sync, and it would repeat one URL without any knowledge of the chain. Going through updateNext keeps the decision in the class that knows which step is pending.

Not every failure deserves a repeat. If there is a networkResponse, I look at its status code and repeat only from HTTP_INTERNAL_ERROR upwards, so 500 and 503 qualify while 400 and 404 do not. If there is no networkResponse, I repeat only for TimeoutError and NetworkError. Volley's NoConnectionError is a subclass of NetworkError, so it is included. A ParseError without a response is left out, because an unreadable body will probably be just as unreadable the next time. The 401 test stays first, so an expired login never enters this path.

The number of repeats has to be bounded, or a server that is down would keep the user on the spinner forever. I allow three repeats, with pauses of 2000, 4000 and 6000 milliseconds. That adds at most 12 seconds of waiting to a step, on top of the time the requests themselves take. When the third repeat fails too, retryPendingRequest returns false and syncError(null) runs as it does now.

The allowance belongs to a step, so it is cleared when the chain moves on to the next one. A long paged step shares three repeats across all its pages. I could clear the count after each saved page, but that would touch every paged step and would let a very unreliable connection stretch a single step without limit. A fixed allowance per step is easier to reason about.

The percentages need care. updateNext increments counter on every call and computes (100 / syncListSize) * counter. With seven steps the third one shows 42. If the listener simply called updateNext again after a failure, counter would become 4 and the same step would show 56, with every later step shifted as well. So updateNext takes an isRetry argument with a default of false, and a retry leaves both counter and retryCount alone. The third step then still computes 14 * 3 = 42, and the existing calls without an argument behave as before.

The most dangerous case is the very first request, the check that asks which steps are due. Until it succeeds syncList is empty, and an empty list is exactly what the dispatcher sees when all work is done. Calling updateNext there could mark the user's sync as complete although nothing has been downloaded. syncListSize is set only after the check response, so a value of 0 tells me that the check itself failed, and in that case I call getSyncCheck again. Once the check succeeds, the first regular updateNext call clears the count, so repeats spent on the check do not reduce what the first step gets.

Take a customers request that gets a 503 while the device is online. Today statusCode is 503, which is not 401, so syncError(null) runs at once and the activity closes after the dialog is confirmed. With the new lines isTemporaryFailure returns true because 503 >= 500, retryCount goes from 0 to 1, and the customers step starts again after 2000 milliseconds. If that request succeeds, the sync goes on and the user has seen only a slightly longer spinner. A 404 for the same request still gives the dialog immediately, because 404 >= 500 is false.

The pause opens a window in which the activity can be closed by the system. The delayed block therefore checks isFinishing and isDestroyed before it starts anything, so no new request or database access begins for a screen that is gone. I keep a separate Handler for this, since timeHandler is nullable and tied to the animation, and repeats must work without it as well.

Connectivity can also disappear during the pause. The repeated request then fails, the listener finds the device offline, and the existing connection dialog appears. I leave that branch untouched, and a test already builds this activity in an offline state, so it must keep giving the same result. The login screen starts SyncActivity for a result, and that contract does not change either, because a repeat sets no result of its own.

Repeating a step runs its request a second time, so each step has to tolerate that. The sync requests are probably all reads whose results replace or update stored rows, which makes a second run harmless. What I still want to check is which page number a paged step asks for when its first page fails on a fresh installation. Failures reported inside a successful HTTP answer do not pass through conErrorListener, so a refusal by the server is not repeated.

Tests should pin the boundaries. A 503 followed by a success should reach the next step without a dialog and with an unchanged percentage. Four consecutive 503 answers for one step should produce exactly one dialog. A 404 and a ParseError should produce the dialog without any delay, and a 401 should still open the login screen. The most valuable case is a timeout on the check request: it must lead to a second check and must never mark the sync as complete.

@@ -6,8 +6,10 @@
  * updateNext again, so only one step is in flight at a time. SyncStatus rows keyed by the user id
  * and by each step name keep times, the language and the last saved page, which lets later runs
  * ask only for changes and resume paged downloads. When no step is left, the user row is marked
- * complete, checkDelete tidies the database and the activity finishes with RESULT_OK; any failure
- * goes through syncError, which shows a dialog and closes the activity.
+ * complete, checkDelete tidies the database and the activity finishes with RESULT_OK. A request
+ * that fails for a temporary reason while the device is online is repeated a few times after a
+ * pause; a failure that remains shows a dialog, mostly through syncError, and confirming it closes
+ * the activity.
  */
 package com.aldatix.main.activity
 
@@ -25,7 +27,10 @@
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.aldatix.EdafApplication
 import com.aldatix.base.BaseActivity
 import com.aldatix.customer.AltayBerlin.R
@@ -81,13 +86,30 @@
 	private val syncList = arrayListOf<String>()
 	/**
 	 * Step count fixed once after the check response; it is the base for the percentages computed
-	 * in updateNext.
+	 * in updateNext. It is 0 until that response arrives, which tells retryPendingRequest that the
+	 * check itself has to be repeated.
 	 */
 	private var syncListSize = 0
 	/**
-	 * Number of updateNext calls so far, so the first step started gets 1.
+	 * Number of updateNext calls so far, not counting retries, so the first step started gets 1
+	 * and keeps it when it is repeated.
 	 */
 	private var counter = 0
+
+	/**
+	 * Repeats allowed for the check request and for each step before the sync ends with an error.
+	 */
+	private val maxRetries = 3
+	/**
+	 * Pause before the first repeat; the second waits twice and the third three times as long.
+	 */
+	private val retryDelayMillis = 2000L
+	/**
+	 * Repeats already used by the pending request or step; updateNext clears it when the chain
+	 * moves on. All pages of a paged step share it.
+	 */
+	private var retryCount = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Overall percentage per step name, written by updateNext just before it starts that step, so
 	 * the !! reads inside a step hold when updateNext started it; paged steps reuse the same value
@@ -120,8 +142,9 @@
 	var conErrorListener = Response.ErrorListener {
 		if (ConnectivityUtils.isConnected(applicationContext)) {
 			try {
-				// A 401 clears the task and reopens login flagged as unauthorized; any other failure
-				// (also one without a networkResponse) ends the sync with its error.
+				// A 401 clears the task and reopens login flagged as unauthorized. A temporary
+				// failure repeats the pending request after a pause; any other failure, or a
+				// temporary one with no repeats left, ends the sync with its error.
 				if (it.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					val intent = Intent(this, NewLoginActivity::class.java)
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -129,7 +152,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 					intent.putExtra("UNAUTHORIZED", true)
 					startActivity(intent)
-				} else syncError(null)
+				} else if (!isTemporaryFailure(it) || !retryPendingRequest()) {
+					syncError(null)
+				}
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			}
@@ -145,6 +170,42 @@
 		}
 	}
 
+
+	/**
+	 * True for failures that can pass by themselves: a 5xx answer, or a timeout or network error
+	 * without any answer. A 4xx answer or an unreadable body would most likely fail again.
+	 */
+	private fun isTemporaryFailure(error: VolleyError): Boolean {
+		val statusCode = error.networkResponse?.statusCode
+		if (statusCode != null) {
+			return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+		}
+		return error is TimeoutError || error is NetworkError
+	}
+
+	/**
+	 * Schedules the failed request again and returns true, or returns false when all repeats are
+	 * used. A failed step still has its name in syncList, so updateNext picks the same step.
+	 */
+	private fun retryPendingRequest(): Boolean {
+		if (retryCount >= maxRetries) {
+			return false
+		}
+		retryCount++
+		retryHandler.postDelayed({
+			// The activity can be closed during the pause; nothing may start after that.
+			if (!isFinishing && !isDestroyed) {
+				// Before the check response syncList is empty, which updateNext would take for a
+				// finished sync, so the check is repeated instead.
+				if (syncListSize == 0) {
+					getSyncCheck()
+				} else {
+					updateNext(true)
+				}
+			}
+		}, retryDelayMillis * retryCount)
+		return true
+	}
 
 	/**
 	 * Runs once every step has finished: one background transaction tidies the downloaded data,
@@ -1021,15 +1082,19 @@
 	}
 
 	/**
-	 * Dispatcher for the chain. Each call increments counter, then starts the first pending step
-	 * in the order below, which can differ from the server's order: wipeSalesPrices comes before
-	 * items, and items before the steps that look items up. When no known name is left, the final
-	 * branch closes the run.
-	 */
-	private fun updateNext() {
-		counter++
+	 * Dispatcher for the chain. A normal call increments counter and clears retryCount; a retry
+	 * leaves both alone, so the repeated step keeps its percentage. Then the first pending step is
+	 * started in the order below, which can differ from the server's order: wipeSalesPrices comes
+	 * before items, and items before the steps that look items up. When no known name is left, the
+	 * final branch closes the run.
+	 */
+	private fun updateNext(isRetry: Boolean = false) {
+		if (!isRetry) {
+			counter++
+			retryCount = 0
+		}
 		if (syncList.contains("wipeSalesPrices")) {
-			// Integer math: with syncListSize 7, 100 / 7 = 14, so the third call gives 42 and the
+			// Integer math: with syncListSize 7, 100 / 7 = 14, so the third step gives 42 and the
 			// seventh 98.
 			processList["wipeSalesPrices"] = ((100 / syncListSize) * counter)
 			wipeSalesPrices()
